The contact form binding exposes its inputs only one by one, and many under two names. A screen that wants the form to stop taking input for a while, for example during a save, has to switch off every field itself and remember how each one was. Allow the whole form to be locked and unlocked in one go, and let callers ask whether it is locked. Unlocking must bring back each view's earlier enabled state, including views nested inside fields, and repeated requests must be harmless. The delete button, banner, toolbar status and scrolling stay out of it.

The binding is a bag of references. The constructor stores each view under its own name and then many of them again under a second one: `phoneNumberField` is the same object as `phoneField`, `mobilePhoneField` the same as `mobileField`, and `rootLayout` the same as `contentLayout`. Beyond those fields there are a few getters and the abstract `setViewModel`. Nothing treats the form as one thing.

That becomes awkward once a screen wants to freeze the form for a moment. The natural case is a save: if the values have been read and the user keeps typing, what is on screen no longer matches what is being sent. Today the caller has to know the full list of inputs, disable each one and keep its own record of what was enabled before.

The double naming makes that record easy to get wrong. Suppose a caller walks the fields, saving `isEnabled()` and then disabling. For `phoneField` it saves true and disables the view. Later it reaches `phoneNumberField`, reads false because it is the same view, and saves that. Restoring in the same order sets the phone input to true and then to false, so it ends up dead after the save. The binding knows which names are aliases, so the list of distinct inputs belongs here.

I therefore gather the inputs once, at the end of the constructor, using only the first names. There are ten: the title, company and country selectors, the details button, and the first name, last name, email, phone, mobile and fax fields. The selectors and the details button count as inputs because the contact observer hangs click listeners on them, and a tap on a disabled view does not reach its listener.

The delete button stays out deliberately. The activity already drives it through `setOnline`, which probably affects whether it can be pressed. If I recorded its state at lock time and wrote it back at unlock time, a connection change in between could be overwritten with a stale value. A screen that also wants deletion blocked during a save can decide that for itself. The banner and the toolbar status are output rather than input, and the scroll view should keep working so the user can still read a locked form.

The cheap alternative is to disable `contentLayout`, or to call `setEnabled(false)` on each of the ten. On Android, disabling a `ViewGroup` does not by itself disable its children, so an edit box inside a text field could stay editable. Whether the custom fields pass the state on is something I would rather not depend on. Walking down from each input covers both possibilities, at the cost of touching a few labels and icons that may turn grey, which suits a locked form anyway.

Passing the state on does matter for the order of work. If a field forwards `setEnabled(false)` to its children, and I recorded and disabled in one pass, the children would already read as disabled when I got to them. So the lock first records every view and only then disables any. The record is a `LinkedHashMap` filled parent first, and unlocking goes through it in that same order. A parent that forwards true to its children is then corrected by each child's own recorded value, which comes after it.

Take a form where the phone input is enabled and the fax input is disabled for some reason of the screen's own. A caller that simply sets everything to false and later everything to true leaves the fax input enabled, which is a different form from the one it started with. With the new lines the record holds true for the phone field and false for the fax field; both are disabled while locked, and unlocking gives back true and false.

Repeated calls need care because of that record. A second lock that took a fresh snapshot would store false for every view, and the next unlock would leave the form unusable. `setFormLocked` returns at once when the requested state equals the current one, so lock, lock, unlock gives the same result as lock, unlock. An unlock without a lock before it does nothing either. I do not count nested locks, since a single flag is easier to reason about, and `isFormLocked` lets a caller check it.

There are limits I accept, and I write down the first of them in the comment. If other code changes an input's enabled state during the lock, that change shows until the unlock, which then puts back the recorded value. Views added under an input while the form is locked are not in the record and stay as they were created. The lock also lives in the binding instance, so a screen that builds a new binding while still saving has to lock the new one. Like any other work on views, all this belongs on the main thread.

Existing callers should notice nothing. The constructor keeps its parameters, so the subclass that extends this binding still calls it in the same way, and every field keeps its name and object. The form starts unlocked with an empty record, and no view's state is touched until someone asks for a lock. The new fields are private, and the file's opening comment needs a sentence on the lock since it sums up what the type offers. Calling the lock from the save flow is a separate step for the screen.

A test should pin down the round trip first: one input enabled, one disabled, lock, check that both are disabled, unlock, check true and false. Next comes a group with an enabled and a disabled child, once with a plain parent and once with a parent that forwards its state, since that is what the two-step recording and the parent-first order are for. A double lock followed by one unlock should give back the original states, and the delete button should keep its state throughout.

@@ -3,11 +3,13 @@
  * references to its input fields, selectors, buttons, banner and layouts. The constructor stores
  * each passed-in view under its own name, and many of them again under a second name, so both sets
  * of fields point at the same objects. Callers reach the toolbar status and the root through the
- * getters, and a subclass implements setViewModel.
+ * getters, and a subclass implements setViewModel. The form's inputs can also be locked and
+ * unlocked together, which disables them and later brings back the state each one had before.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +22,9 @@
 import com.zenvonor.accounting.screens.views.inputfield.TextInputField;
 import com.zenvonor.accounting.screens.views.selectfield.SelectField;
 import com.zenvonor.accounting.screens.views.status.ToolbarStatusLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ContactCreateBinding extends ViewDataBinding {
 
@@ -55,6 +60,15 @@
     public final LinearLayout rootLayout;
     /** The view model the data binding reads (set through setViewModel). */
     protected CreateContactViewModel viewModel;
+
+    /** The views the user fills the form in with, each listed once although many have two names. */
+    private final View[] formInputs;
+    /**
+     * The enabled state from before the lock of every input and every view inside it, parents
+     * ahead of their children. Empty while the form is unlocked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+    private boolean formLocked;
 
     /**
      * All fifteen views passed in are stored, none filtered or wrapped, and the int goes to
@@ -101,6 +115,12 @@
         this.phoneNumberField = phoneField;
         this.mobilePhoneField = mobileField;
         this.rootLayout = contentLayout;
+        // Only the first names go in here, so that no view is handled twice. The delete button is
+        // left out because its owner switches it with the connection state.
+        this.formInputs = new View[] {
+                titleSelect, firstNameField, lastNameField, companySelect, emailField,
+                phoneField, mobileField, faxField, countrySelect, detailsButton
+        };
     }
 
     public ToolbarStatusLayout getToolbarStatusLayout() {
@@ -124,4 +144,56 @@
     }
 
     public abstract void setViewModel(CreateContactViewModel viewModel);
+
+    /** Returns whether the form's inputs are locked at the moment; a new binding is unlocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form. Locking disables them together with the views
+     * inside them, and unlocking gives each view the enabled state it had when the lock began,
+     * whatever was set on it in between. Asking for the state the form is already in does nothing.
+     * The delete button, the banner, the toolbar status and scrolling are not affected.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            restoreInputs();
+        }
+    }
+
+    private void lockInputs() {
+        // Everything is recorded before anything is disabled: an input may pass its own state on
+        // to its children, which would then be recorded as disabled.
+        for (View input : formInputs) {
+            recordEnabledState(input);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void restoreInputs() {
+        // Parents come first, so a child's own state wins over one passed on by its parent.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    private void recordEnabledState(View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
+    }
 }
